The home screen data carries the forum's three counts and the unread message count only as text. Any screen that wants to add them up, compare them or decide whether there is something new has to parse that text itself and settle on its own what a missing or malformed value means. Let callers read these four counts as plain whole numbers, and ask directly whether any message is unread. Spaces around the digits should not matter, and a value that is missing, negative or not a usable number should count as zero. The existing text values and the data mapping must stay as they are.

The forum holder keeps an id and three counts, `best`, `newReply` and `newtheme`, all as String, and its own comment says the counts need parsing before any arithmetic. The messages holder does the same with `needReadCount`, which its comment describes as text kept apart from the list. Storing what arrived is sensible for a response object, but nothing here goes the last step and offers a number, so the comment in effect hands a chore to every reader of the class.

That chore has a trap in it. `Integer.parseInt` throws on null, on an empty string and on digits with a space next to them, and these fields are null until something sets them. A careful caller therefore needs a null check, a trim and a catch, and must choose a fallback, for what is only a small badge number. The easy way out is to compare text instead, and the home screen does exactly that: it tests whether `getNeedReadCount()` differs from "0", and whether `getNewtheme()` is non-empty.

Text comparison answers a slightly different question from the one being asked. Take `needReadCount` as an empty string. It does not equal "0", so the present test treats it as unread messages even though no number came at all. With the new methods `unreadCount()` gives 0 for that input and `hasUnread()` gives false. Take `newtheme` as "0": it is non-empty text, so a non-empty test passes, while `newthemeCount()` gives 0 and a caller can tell that there is nothing new.

A value with digits shows the other side. If `needReadCount` is "3 " with a trailing space, the stored text is still "3 " and a bare `Integer.parseInt` on it throws a NumberFormatException. `unreadCount()` trims first and returns 3, and `hasUnread()` returns true. For a clean "12" in `best`, `getBest()` keeps returning the text "12" and `bestCount()` returns the int 12, so the two views agree whenever the input is well formed.

I considered changing the field types to int, which would be the shortest route to numbers. It would break callers, since the home screen passes `getNewtheme()` straight to `setText` and calls `equals` on the unread count; an int given to `setText` would even be taken as a resource id. It would also leave the handling of an empty or odd value to the JSON library instead of to a rule written down here. Keeping the text and adding a numeric view beside it costs a few methods and disturbs nobody.

The rule itself belongs in one place, so I put a single private static helper, `toCount`, in the outer class, and the nested static holders call it directly. The alternative is a try and catch in each of four methods, and four copies of a fallback tend to drift apart. A public utility elsewhere would also work, but the meaning of an unusable count on this screen is this class's own business, and keeping it private leaves room to adjust it later.

Zero is the fallback because of what the numbers are for. They count things to draw attention to, and if the count cannot be read the honest default is to draw no attention. Returning -1 would keep unknown apart from none, but every caller that adds or displays the value would then need a check again, which is the chore I am trying to remove. A caller that does care about the difference still has the original text from the getter.

Negative numbers get the same treatment. "-1" parses without complaint, but a forum cannot have minus one new replies, so `Math.max` lifts it to 0. A number beyond the int range makes `parseInt` throw and so also reads as 0. That is a little odd for a huge value, yet a count of that size on a home screen is surely bad data, and I would sooner state the rule in the helper's comment than add a long path for it. Text such as "99+" is non-numeric and reads as 0 as well; whether the server ever sends that form still has to be checked before a badge relies on the number alone.

The method names need some thought, because this object is filled by `JSON.parseObject`, and bean-style mapping generally takes `get` and `is` methods as properties. A `getBestCount` could turn up as an extra field if the object is ever written back to JSON. Plain names such as `bestCount()`, `unreadCount()` and `hasUnread()` stay clear of that convention. I note the reason in the forum holder's comment, since otherwise someone may well rename them to match their neighbours. I also keep the spelling `newthemeCount`, so that it visibly follows the `newtheme` field.

`hasUnread()` is a thin convenience over `unreadCount()`, but it names the question a screen actually asks before showing a marker. It looks at the unread count only and not at the list. The two are already documented as independent, so an empty list beside a count of 5 still answers true, and a full list beside "0" answers false. Mixing the list size in would blur a distinction that the class makes on purpose.

Comments have to follow. The forum comment tells readers to parse the counts, which stops being good advice, so it now points to the numeric methods. The message comment and the summary at the top of the file gain a mention of the numeric reading. The two `weeknum` fields and the coupon amounts stay out of this: amounts need a money type and not an int, and I am not sure enough of what `weeknum` measures to give it a zero fallback.

Tests should pin the shared rule through one public method and then check that each of the others reads its own field. For `unreadCount()` I want null, "", "0", "3 ", "-1" and "abc" giving 0, 0, 0, 3, 0 and 0, with `hasUnread()` true only for "3 ". For the forum, setting `best`, `newReply` and `newtheme` to three different numbers catches a method wired to the wrong field. One more check that the getters still return the exact text that was set, spaces included, guards what callers have today.

@@ -3,7 +3,8 @@
  * holders for the forum, coupon, event, messages and news. Four of them are nested static classes
  * here. The news holder reuses PreviewInfo's nested NewsBean, so changes to that type also change
  * this one. Each holder is stored by reference and reads null until set, so each panel must be
- * null-checked before it is drawn.
+ * null-checked before it is drawn. The forum counts and the unread message count are kept as the
+ * text received and can also be read as whole numbers.
  */
 package com.obnotor.erp.bean;
 
@@ -76,12 +77,28 @@
     }
 
     /**
+     * Reads a count that the response carries as text. Spaces around the digits are ignored.
+     * Null, blank, negative or non-numeric text, and a number too large for an int, read as 0.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The project forum's counts.
      */
     public static class BbsBean {
         /**
-         * The forum id and its three counts are all text, so the counts need parsing before any
-         * arithmetic.
+         * The forum id and its three counts are all text, as the response gives them. For
+         * arithmetic or comparison use bestCount, newReplyCount and newthemeCount; they are not
+         * named as getters so that the JSON mapping does not take them for properties.
          */
         private String id;
         private String best;
@@ -119,6 +136,27 @@
         public void setNewtheme(String newtheme) {
             this.newtheme = newtheme;
         }
+
+        /**
+         * best as a number, or 0 when the text holds no usable count.
+         */
+        public int bestCount() {
+            return toCount(best);
+        }
+
+        /**
+         * newReply as a number, or 0 when the text holds no usable count.
+         */
+        public int newReplyCount() {
+            return toCount(newReply);
+        }
+
+        /**
+         * newtheme as a number, or 0 when the text holds no usable count.
+         */
+        public int newthemeCount() {
+            return toCount(newtheme);
+        }
     }
 
     /**
@@ -270,7 +308,8 @@
     public static class MessageBean {
         /**
          * needReadCount is text kept apart from the list, so it need not equal list.size(); the
-         * list holds only what the response carried.
+         * list holds only what the response carried. unreadCount and hasUnread read this text as
+         * a number and do not look at the list.
          */
         private String needReadCount;
         /**
@@ -284,6 +323,21 @@
 
         public void setNeedReadCount(String needReadCount) {
             this.needReadCount = needReadCount;
+        }
+
+        /**
+         * needReadCount as a number, or 0 when the text holds no usable count.
+         */
+        public int unreadCount() {
+            return toCount(needReadCount);
+        }
+
+        /**
+         * Whether at least one message is unread, going by needReadCount alone. Missing or
+         * unusable text means no.
+         */
+        public boolean hasUnread() {
+            return unreadCount() > 0;
         }
 
         public List<ListBean> getList() {
